When a wait in the tests times out, the failure gives only the number of milliseconds, so nobody can tell how far the screen or data got. Let a test optionally say what state to report on timeout; existing waits and their failure text stay unchanged.

waitFor checks the condition, fails once the deadline has passed, and otherwise idles the main looper and tries again. The condition is a plain function returning a Boolean, so at the moment of failure the helper knows only that it was false. A wait for a resource status to become SUCCESS therefore fails with "condition not met within 10000 ms" whether the status is still loading, is an error, or was never delivered. Those are different bugs, and telling them apart means rerunning with extra output.

I want the test to hand over a way to read the state, not a fixed description. A string is built before the wait starts, so it could name the expectation but not what was actually there. An optional state function, called only when the deadline has passed, reports the value next to the failed check and costs nothing on a wait that succeeds. It sits between the timeout and the condition and defaults to null, because callers write the condition as a trailing lambda, and that form still binds to the last parameter. A call passing the condition inside the parentheses by position would no longer compile; I know of none, but it is worth a search.

Reading the state can itself throw, for instance when a view is missing because the screen never came up. That exception must not replace the timeout, so the helper catches it and puts it into the text. The conversion to a string happens inside the same guard, since a toString may fail as well. A null state is a legitimate answer and prints as null.

With a timeout of 10000 and a state function returning LOADING, the text becomes "condition not met within 10000 ms, state: LOADING"; without one it remains "condition not met within 10000 ms". A test should pin down both texts, a state function that throws, and that the function is never called when the condition already holds.

@@ -60,19 +60,31 @@
     }
 
     /**
-     * Idles the main looper until condition holds; fails the test after timeoutMs.
+     * Idles the main looper until condition holds; fails the test after timeoutMs. If state is
+     * given, it is read once on timeout and its value is added to the failure text, for example
+     * waitFor(10_000, state = { list.size }) { list.size == 3 }.
      */
-    fun waitFor(timeoutMs: Long, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The condition is checked before the deadline, so a condition that already holds
             // returns without idling.
-            if (System.currentTimeMillis() > deadline) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage(timeoutMs, state))
             // Idling runs the queued main-looper tasks, such as LiveData updates; the sleep gives
             // background threads time to post.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The failure text of waitFor, with the current state if there is a way to read it. */
+    private fun timeoutMessage(timeoutMs: Long, state: (() -> Any?)?): String {
+        val message = "condition not met within $timeoutMs ms"
+        if (state == null) return message
+        // A state that cannot be read, such as a view that never appeared, must not hide the
+        // timeout itself.
+        val seen = runCatching { state().toString() }.getOrElse { "unreadable ($it)" }
+        return "$message, state: $seen"
     }
 
     /** Sets a static field, private or not, and returns its old value. */
